The photo gallery can only be paged by row offset, newest first. When a photo is uploaded between two page loads, every older photo moves down one place. The next page then repeats the last photo of the previous one. A deletion does the opposite and makes a photo get skipped. There is also no way to ask how many photos have arrived since the newest one a viewer has already seen.

Gallery callers need two things, both for the whole gallery and for a single category:
- a way to fetch the page that comes after a given photo id, unaffected by uploads in between;
- a way to count the photos newer than a given id.

Today the DAO has two page methods, getLatestPhotos and getCategoryPhotos. Both order by g.id DESC and apply setFirstResult with an offset and setMaxResults with a limit. The comment on getLatestPhotos spells out the semantics: startRow 20 with limit 10 gives the 21st to 30th newest photos. Two count methods go with them. getLatestPhotoCount runs a bare COUNT. getCategoryPhotoCount runs a COUNT filtered on g.category. Each method writes its own JPQL string literal.

Offset paging over a newest-first list is fragile. The offset counts positions, and positions move whenever a row is inserted at the head.

Take ids 100 down to 71:
- Offset 0 with limit 10 gives 100 to 91.
- If photo 101 is stored before the viewer asks for offset 10, the second page is 91 to 82, so 91 appears twice.
- A deletion among the first ten rows skips a photo in the same way.

The header already states that a higher id counts as newer and that every gallery query orders by descending id. So the last id a viewer has seen is a stable bookmark. The next page is "id below that bookmark, newest first, up to limit". With a bookmark of 91, that returns 90 to 81 regardless of what was added above.

The same ordering also gives the missing count. "How many photos are newer than 100" is a COUNT with g.id > 100. After photo 101 arrives, it returns 1. The existing count methods only give totals. A caller could subtract two totals, but that answer is wrong as soon as anything is deleted.

The code suggests two approaches. The first is four more hand-written JPQL literals beside the existing four, each with its own setParameter calls. That would leave eight near-copies of the same FROM clause, filter and ORDER BY. They could drift apart, for example one query forgetting the DESC that the file's whole newest-means-higher-id rule rests on.

I prefer one private builder, createPhotoQuery, used by every gallery query except findByIds. It takes:
- the select part, either "SELECT g" or "SELECT COUNT(g)";
- an optional category id;
- an optional upper id bound;
- an optional lower id bound;
- a flag for the newest-first order.

Each null argument adds no condition. The builder joins the conditions with WHERE, then AND, and binds only the parameters it wrote into the string. That last point matters, because binding a parameter the query does not name makes the provider throw.

The existing methods then use the builder. The strings it produces for them are exactly the strings they use today:
- getLatestPhotos becomes "SELECT g FROM GalleryPhoto g ORDER BY g.id DESC";
- getCategoryPhotos becomes "SELECT g FROM GalleryPhoto g WHERE g.category = :category ORDER BY g.id DESC";
- getCategoryPhotoCount becomes "SELECT COUNT(g) FROM GalleryPhoto g WHERE g.category = :category";
- getLatestPhotoCount becomes "SELECT COUNT(g) FROM GalleryPhoto g".

Their offset and limit handling stays in the methods, unchanged. Their results, order and casts should be identical.

I pass category.toCategoryId() in at the call site, before the builder runs. That keeps the documented behaviour that a null category fails before any query is created. The builder takes the id as Object, because I only rely on it being something setParameter already accepts today.

One subtle point: the builder treats a null category id as "no filter". If some enum constant converted to null, its category query would silently widen to all photos. Today the same case compares the column to null and matches nothing. Each constant probably maps to a real stored id, but I will check toCategoryId before relying on it.

The new public methods are:
- getLatestPhotosBefore(beforeId, limit) and getCategoryPhotosBefore(category, beforeId, limit), which use the upper bound and the newest-first order with setMaxResults only, since no offset is needed;
- getLatestPhotoCountSince(sinceId) and getCategoryPhotoCountSince(category, sinceId), which use the lower bound and no ordering.

A null beforeId means "start from the newest photo", so a client can ask for the first page without knowing any id. A null sinceId counts everything, so getLatestPhotoCountSince(null) equals getLatestPhotoCount().

The bounds are strict. The photo whose id was passed as a bookmark never appears again on the next page. It is also not counted as new.

These methods are not declared on IImageDAO yet, so they carry no @Override. Callers that hold the interface cannot reach them until matching declarations are added there. That belongs with the interface and should follow.

The file header comment currently describes only offset paging. I will extend it to mention the id-based page and count methods and the single query builder. I will also extend the comment in getLatestPhotos to explain why inserts shift offset pages, since that is the reason the new methods exist.

A test should check the following:
- With ids 100 to 71 stored, getLatestPhotosBefore(null, 10) returns 100 to 91.
- getLatestPhotosBefore(91L, 10) returns 90 to 81, and that stays true after inserting 101.
- getLatestPhotoCountSince(100L) is 0 before the insert and 1 after it.
- In a category test, mixing categories confirms that both the category filter and the id bound apply together.
- Passing both a category and a bound checks that the AND joiner produces valid JPQL.
- Each existing method still returns the same rows as before, which pins down that the builder reproduces the old queries.

@@ -1,8 +1,9 @@
 /*
  * Reads photo entities through the mybb2 persistence unit: by id, by a list of ids, or newest
- * first in pages. Every gallery query orders by descending id, so a higher id counts as newer. The
- * page methods pair with the count methods for paging. Each method is a single JPA call with no
- * caching here.
+ * first in pages. Every gallery query is built in one place and orders by descending id, so a
+ * higher id counts as newer. The offset page methods pair with the count methods for paging. The
+ * "before" page methods and "since" count methods work from a photo id instead, so photos added
+ * between calls do not shift a page. Each method is a single JPA call with no caching here.
  */
 package com.ralberex.persistence.dao;
 
@@ -59,9 +60,10 @@
 
 	@Override
 	public List<GalleryPhoto> getLatestPhotos(int startRow, int limit) {
-		Query query = entityManager.createQuery("SELECT g FROM GalleryPhoto g ORDER BY g.id DESC");
+		Query query = createPhotoQuery("SELECT g", null, null, null, true);
 		// startRow counts from zero in newest-first order, so startRow 20 with limit 10 gives the
-		// 21st to 30th newest photos.
+		// 21st to 30th newest photos. A photo added between calls shifts every row down by one;
+		// getLatestPhotosBefore pages by id and is not affected.
 		query.setFirstResult(startRow);
 		query.setMaxResults(limit);
 		return query.getResultList();
@@ -69,10 +71,9 @@
 
 	@Override
 	public List<GalleryPhoto> getCategoryPhotos(GalleryPhoto.Category category, int offset, int limit) {
-		Query query = entityManager.createQuery("SELECT g FROM GalleryPhoto g WHERE g.category = :category ORDER BY g.id DESC");
 		// The query compares the stored category id, so the enum is converted first. A null
 		// category fails before the query runs.
-		query.setParameter("category", category.toCategoryId());
+		Query query = createPhotoQuery("SELECT g", category.toCategoryId(), null, null, true);
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 		return query.getResultList();
@@ -80,15 +81,14 @@
 
 	@Override
 	public Long getCategoryPhotoCount(GalleryPhoto.Category category) {
-		Query query = entityManager.createQuery("SELECT COUNT(g) FROM GalleryPhoto g WHERE g.category = :category");
-		query.setParameter("category", category.toCategoryId());
+		Query query = createPhotoQuery("SELECT COUNT(g)", category.toCategoryId(), null, null, false);
 		// COUNT in JPQL yields a Long, hence the cast.
 		return (Long) query.getSingleResult();
 	}
 
 	@Override
 	public Long getLatestPhotoCount() {
-		return (Long) entityManager.createQuery("SELECT COUNT(g) FROM GalleryPhoto g").getSingleResult();
+		return (Long) createPhotoQuery("SELECT COUNT(g)", null, null, null, false).getSingleResult();
 	}
 
 	@Override
@@ -96,4 +96,74 @@
 		// Reads the Photo entity rather than GalleryPhoto, and gives null when no row has the id.
 		return entityManager.find(Photo.class, id);
 	}
+
+	/**
+	 * Gives up to limit photos older than beforeId, newest first. Passing the id of the last photo
+	 * already shown gives the next page, and photos added since then do not shift it. A null
+	 * beforeId starts from the newest photo.
+	 */
+	public List<GalleryPhoto> getLatestPhotosBefore(Long beforeId, int limit) {
+		Query query = createPhotoQuery("SELECT g", null, beforeId, null, true);
+		query.setMaxResults(limit);
+		return query.getResultList();
+	}
+
+	/**
+	 * Like getLatestPhotosBefore, limited to one category. A null category fails before the query
+	 * runs.
+	 */
+	public List<GalleryPhoto> getCategoryPhotosBefore(GalleryPhoto.Category category, Long beforeId, int limit) {
+		Query query = createPhotoQuery("SELECT g", category.toCategoryId(), beforeId, null, true);
+		query.setMaxResults(limit);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts photos newer than sinceId, such as those added after the newest one a viewer has
+	 * seen. A null sinceId counts every photo.
+	 */
+	public Long getLatestPhotoCountSince(Long sinceId) {
+		return (Long) createPhotoQuery("SELECT COUNT(g)", null, null, sinceId, false).getSingleResult();
+	}
+
+	/**
+	 * Counts photos in one category newer than sinceId. A null sinceId counts the whole category.
+	 */
+	public Long getCategoryPhotoCountSince(GalleryPhoto.Category category, Long sinceId) {
+		return (Long) createPhotoQuery("SELECT COUNT(g)", category.toCategoryId(), null, sinceId, false).getSingleResult();
+	}
+
+	/**
+	 * Builds every gallery query in one place so the filters and the newest-first order stay the
+	 * same across them. Each argument left null adds no condition.
+	 */
+	private Query createPhotoQuery(String select, Object categoryId, Long olderThanId, Long newerThanId, boolean newestFirst) {
+		StringBuilder jpql = new StringBuilder(select).append(" FROM GalleryPhoto g");
+		String joiner = " WHERE ";
+		if (categoryId != null) {
+			jpql.append(joiner).append("g.category = :category");
+			joiner = " AND ";
+		}
+		if (olderThanId != null) {
+			jpql.append(joiner).append("g.id < :olderThanId");
+			joiner = " AND ";
+		}
+		if (newerThanId != null) {
+			jpql.append(joiner).append("g.id > :newerThanId");
+		}
+		if (newestFirst) {
+			jpql.append(" ORDER BY g.id DESC");
+		}
+		Query query = entityManager.createQuery(jpql.toString());
+		if (categoryId != null) {
+			query.setParameter("category", categoryId);
+		}
+		if (olderThanId != null) {
+			query.setParameter("olderThanId", olderThanId);
+		}
+		if (newerThanId != null) {
+			query.setParameter("newerThanId", newerThanId);
+		}
+		return query;
+	}
 }
